The TPS figures in the performance report cannot be trusted. The monitor does not measure anything itself. It copies the server's own one-minute figure through reflection once a second. On servers where that lookup fails, every reading is a flat 20, so the report shows perfect health even during heavy lag. Where the lookup works, the "1 minute" average is really an average of one-minute averages and trails reality.

The monitor should time the server's ticks itself. The current reading and the 1, 5 and 15 minute averages should cover the wall time they claim. Averages must still never exceed 20.

Today `startMonitoring` schedules an asynchronous task every 20 ticks. The task calls `getCurrentTPS` and stores the result in the ring buffer `tpsHistory`. `getCurrentTPS` asks the server object for `getServer`, reads its `recentTps` field through reflection and caps the first entry at 20. Any exception falls back to 20.0. So the monitor has no measurement of its own. Every slot in the history is a copy of a number the server has already computed, or the fixed fallback.

That causes two problems. First, the fallback. If the reflection path throws, for example because the server class has no such method or field, every sample is 20.0. `getAverageTPS` then averages only copies of 20.0, and the report gives 20 for current, 1 minute, 5 minutes and 15 minutes however badly the server struggles. Second, the index 0 entry of `recentTps` is itself a one-minute moving average. The "1 minute" value is therefore a mean of sixty one-minute means and reaches back about two minutes. The "15 minute" value reaches back about sixteen. A lag spike shows up late and is smeared out.

The direct fix is to time the ticks myself. The Bukkit scheduler can run a task on the main thread every 20 ticks. The wall-clock gap between two runs, taken from `System.nanoTime`, is how long the server really needed for those 20 ticks. That gives a genuine measurement that works whether or not the reflection lookup succeeds. The task has to run on the main thread. The gap between main-thread runs is exactly the pace I want to observe. An asynchronous timer is probably driven from the same heartbeat but adds its own dispatch delay. So I switch from `runTaskTimerAsynchronously` to `runTaskTimer` with the same 20-tick delay and period. The first run only records a starting point, which I track with a flag instead of treating a zero `lastSampleNanos` as "unset", because `nanoTime` can return any value. Every later run passes the elapsed seconds to a small `recordSample` method.

What the buffer should hold changes too. One option is to keep per-sample TPS values and average them, as the code does now. An arithmetic mean of rates is wrong, though, when the intervals differ in length. A sample that took two seconds should count twice as much as one that took one second. So the ring stores, per sample, the seconds that 20 ticks took, in `sampleDurations`. The average over a window is total ticks divided by total elapsed time. I drop `tpsHistory` because nothing would read it any more. `tpsIndex` keeps its name and its ring meaning: the next slot to overwrite, with the newest sample just before it.

Take three samples lasting 1.0, 1.0 and 2.0 seconds. Averaging their individual rates of 20, 20 and 10 gives 16.67. Ticks over time gives 60 / 4.0 = 15.0, which is what the server actually delivered over those four seconds. Under the present lines, if reflection fails, the same situation reports 20.0. At full speed each duration is about 1.0. `getAverageTPS(60)` then takes 60 samples and yields 1200 / 60 = 20.0, the same as before.

With durations stored, `getAverageTPS(int seconds)` can honour its parameter as real seconds rather than a sample count. It walks backwards from the newest slot, adding 20 ticks and the slot's duration each step. It stops when the covered time reaches the request or the whole buffer has been visited. When the server lags, 900 slots span more than 900 seconds. A 15-minute request then stops early instead of mixing in older data. When the server runs at full speed, the buffer holds about 900 seconds, as the 15-minute average needs. A request longer than the buffer gets whatever the buffer holds, much as before when `count` was capped at the array length. I mend that comment to say so.

Unsampled slots used to hold 0 and were skipped with `tps > 0`. Now a zero duration marks a slot never written. Before the ring wraps, everything older than the first zero has also never been written, so the walk can stop there instead of scanning on. After the wrap, every slot has a positive duration. The index arithmetic that adds the array length to stay non-negative stays as it is, applied to the new array.

The cap at 20 needs care. A single sample can finish in less than a second when the server catches up after a stall, so ticks over time can exceed 20. The old comment promised that no average can exceed 20. I keep that promise by capping the final ratio with `Math.min(20.0, ...)`, and I cap each current reading the same way. If nothing has been sampled yet, the total elapsed time is zero and `getCurrentTPS` stands in, exactly as when `samples == 0` before. A `seconds` value of zero or less runs no iterations and ends the same way, as it did before.

`getCurrentTPS` is public and feeds the report's current value, so it must keep returning something sensible from the first moment. It now returns the newest measured sample, held in a volatile `lastMeasuredTps` that starts at -1. Until the first sample exists, 40 ticks after start-up, it falls back to the reflection reading. That reading moves into a private `readServerTPS` with its try/catch and the 20.0 fallback untouched. Its comment about capping at 20 no longer talks about averages built from it, because none are.

Callers will notice one difference: the current reading now covers the last 20 ticks instead of the server's one-minute average. It reacts faster and jitters more. The report's averages give the smoothed view, so that seems the right split. I mention this in the task. `generateReport` and the colour bands stay as they are. The values they receive still lie between 0 and 20.

On threading, samples are now written on the main thread. `TPSCmd` calls `generateReport`, and commands are probably dispatched on the main thread too, so reading the ring there does not race with the writer. `lastMeasuredTps` is volatile so that a reading taken from another thread still sees a complete value. Dividing by the elapsed seconds needs a guard against a zero gap, which `nanoTime` should never produce between two runs 20 ticks apart. Skipping such a sample is cheaper than dividing by zero.

A test should pin down the weighting and the windowing by feeding `recordSample` known durations. Durations 1.0, 1.0 and 2.0 must average 15.0 for any request of at least four seconds. A request of 1 second with the newest sample at 2.0 must give 10.0: the walk takes that one sample and stops, because its 2.0 seconds already cover the request, so the window overshoots by at most one sample. Before any sample, the average must equal `getCurrentTPS`. A sample of 0.5 seconds must read 20, not 40. A test should also check that after 901 samples the oldest has been overwritten and the walk covers exactly 900 slots.

@@ -7,40 +7,71 @@
 import java.lang.management.ThreadMXBean;
 
 public class PerformanceMonitor {
+    private static final int TICKS_PER_SAMPLE = 20;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+    
     private final TelnoTiaMgr plugin;
     private final MemoryMXBean memoryBean;
     private final ThreadMXBean threadBean;
-    private double[] tpsHistory;
+    // Wall-clock seconds each sample needed for TICKS_PER_SAMPLE ticks; 0 marks a slot never written.
+    private double[] sampleDurations;
     private int tpsIndex;
+    private long lastSampleNanos;
+    private boolean hasBaseline;
+    private volatile double lastMeasuredTps;
     
     public PerformanceMonitor(TelnoTiaMgr plugin) {
         this.plugin = plugin;
         this.memoryBean = ManagementFactory.getMemoryMXBean();
         this.threadBean = ManagementFactory.getThreadMXBean();
-        this.tpsHistory = new double[900]; // one sample a second, for the 15-minute average
+        // 900 samples of 20 ticks span at least 15 minutes, more when the server lags.
+        this.sampleDurations = new double[900];
         this.tpsIndex = 0;
+        this.hasBaseline = false;
+        this.lastMeasuredTps = -1.0;
         
         startMonitoring();
     }
     
     private void startMonitoring() {
-        // First sample after 20 ticks, then every 20 ticks (one second at full speed); the reading
-        // runs off the main thread.
-        plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            double tps = getCurrentTPS();
-            tpsHistory[tpsIndex] = tps;
-            // The buffer is a ring: tpsIndex is the next slot to overwrite, so the newest sample
-            // sits just before it and, after 900 seconds, the oldest is replaced.
-            tpsIndex = (tpsIndex + 1) % tpsHistory.length;
-        }, 20L, 20L);
+        // Runs on the main thread after 20 ticks, then every 20 ticks. The wall time between two
+        // runs is how long the server really took for those ticks, so the first run only sets the
+        // starting point and every later run records one sample.
+        plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            long now = System.nanoTime();
+            if (hasBaseline) {
+                recordSample((now - lastSampleNanos) / NANOS_PER_SECOND);
+            }
+            lastSampleNanos = now;
+            hasBaseline = true;
+        }, 20L, TICKS_PER_SAMPLE);
+    }
+    
+    private void recordSample(double elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        sampleDurations[tpsIndex] = elapsedSeconds;
+        // The buffer is a ring: tpsIndex is the next slot to overwrite, so the newest sample
+        // sits just before it and, after 900 samples, the oldest is replaced.
+        tpsIndex = (tpsIndex + 1) % sampleDurations.length;
+        // 20 ticks in one second is full speed; a run that catches up faster still reads 20.
+        lastMeasuredTps = Math.min(20.0, TICKS_PER_SAMPLE / elapsedSeconds);
     }
     
     public double getCurrentTPS() {
+        // The newest measured sample, covering the last 20 ticks; until the first one exists,
+        // 40 ticks after start-up, the server's own figure stands in.
+        double measured = lastMeasuredTps;
+        return measured >= 0 ? measured : readServerTPS();
+    }
+    
+    private double readServerTPS() {
         // Reads the server's recent TPS through reflection; falls back to 20 when unavailable
         try {
             Object server = plugin.getServer().getClass().getMethod("getServer").invoke(plugin.getServer());
             double[] recentTps = (double[]) server.getClass().getField("recentTps").get(server);
-            // Readings above 20 are reported as 20, so no average built from them can exceed 20.
+            // Readings above 20 are reported as 20, the same cap the measured samples get.
             return Math.min(20.0, recentTps[0]);
         } catch (Exception e) {
             return 20.0;
@@ -48,24 +79,27 @@
     }
     
     public double getAverageTPS(int seconds) {
-        // Requests longer than the buffer are capped at 900 seconds.
-        int count = Math.min(seconds, tpsHistory.length);
-        double sum = 0;
-        int samples = 0;
+        // The walk never goes past the buffer, so longer requests get whatever it holds.
+        double ticks = 0;
+        double elapsed = 0;
         
-        // The last samples taken, newest first; slots not yet sampled since start-up hold 0 and are left out
-        for (int i = 1; i <= count; i++) {
+        // The newest samples first, until they cover the requested seconds; slots not yet sampled
+        // since start-up have no duration, and everything older than the first of them is empty too.
+        for (int i = 1; i <= sampleDurations.length && elapsed < seconds; i++) {
             // Adding the length keeps the index non-negative: tpsIndex 0, i 1 gives (0 - 1 + 900)
             // % 900 = 899.
-            double tps = tpsHistory[(tpsIndex - i + tpsHistory.length) % tpsHistory.length];
-            if (tps > 0) {
-                sum += tps;
-                samples++;
+            double duration = sampleDurations[(tpsIndex - i + sampleDurations.length) % sampleDurations.length];
+            if (duration <= 0) {
+                break;
             }
+            ticks += TICKS_PER_SAMPLE;
+            elapsed += duration;
         }
         
         // Before the first sample there is nothing to average, so the live reading stands in.
-        return samples == 0 ? getCurrentTPS() : sum / samples;
+        // Ticks over time weights each sample by how long it lasted; a catch-up burst can push
+        // the ratio past 20, so the result is capped like every single reading.
+        return elapsed == 0 ? getCurrentTPS() : Math.min(20.0, ticks / elapsed);
     }
     
     public PerformanceReport generateReport() {
